The screen printout that the manual login launcher produces treats every button as plain text. The enter button appears as an ordinary label, and nothing shows whether a field, checkbox or button is disabled. To read the screen from the console, you need to see which lines are controls you can press and which controls cannot be used right now.

The recursive imprime(View) decides the kind of each TextView with a two-step test. EditText prints as "campo", CheckBox as "casilla", and everything else as "texto". Button also extends TextView, so a button such as the one behind R.id.btn_login_entrar falls through to "texto". It looks exactly like a static label. The printed line also ignores isEnabled(). A field or checkbox that the activity has disabled, for example while a courier agency field does not apply, prints the same as an active one. When you use the launcher to see what the login and main screens offer, those are the two things you most need to know.

I want a fourth kind, "boton", and a trailing " (desactivado)" marker on disabled controls. Order matters here. CheckBox extends CompoundButton, which extends Button, so the Button test has to come after the CheckBox test. Otherwise every checkbox would turn into a button. EditText is not a Button, but I keep it first as it is today so nothing already printed changes kind. The marker applies only to controls, not to kind "texto". Plain labels are normally enabled, and a "desactivado" on a label says nothing useful to the reader.

Another option is a separate line per view listing its state, or printing the enabled flag for every TextView. Either would double the output and bury the screen text. A suffix on the existing line keeps one line per element, so the printout stays just as easy to compare by eye as before. Enabled controls print exactly as now, apart from the kind word for buttons.

There is one edge case. A button or checkbox with an empty label is currently dropped, because only EditText bypasses the empty-text filter. A button you cannot see in the printout is exactly the gap this fixes, so I let Button through the filter too. Since CheckBox is a Button, an unlabelled checkbox will now print as "casilla: [ ] " instead of vanishing. Buttons need a new android.widget.Button import. The class header comment says the walker prints one line per "label, field or checkbox", so it has to mention buttons and the disabled marker. The comment about choosing the kind also needs to say that the Button test comes last.

For example, an enabled button labelled "Entrar" prints "texto: Entrar" today and "boton: Entrar" afterwards. A disabled agencia field holding "12" prints "campo: 12" today and "campo: 12 (desactivado)" afterwards. A ticked, enabled user checkbox still prints "casilla: [x] " followed by its label, unchanged. A test run of the launcher should confirm that the checkbox keeps its "casilla" kind and is not caught by the Button branch. It should also confirm that password fields still show asterisks with the marker after them when disabled.

@@ -3,7 +3,8 @@
  * its visible text to standard output. When the usuario system property is set, it fills the form
  * from system properties, presses enter and prints the main screen if the login started another
  * activity. imprime(Activity) starts at the window's decor view and hands it to the recursive
- * imprime(View), which prints one line per visible label, field or checkbox.
+ * imprime(View), which prints one line per visible label, field, checkbox or button and marks the
+ * controls that are disabled.
  */
 package com.sybero.envialianetmovil;
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,18 +71,23 @@
         }
         if (vista instanceof TextView) {
             TextView tv = (TextView) vista;
-            // CheckBox and EditText both extend TextView, so the kind is chosen here, with
-            // EditText tested first.
-            String tipo = vista instanceof EditText ? "campo" : vista instanceof CheckBox ? "casilla" : "texto";
+            // CheckBox, EditText and Button all extend TextView, and CheckBox also extends Button,
+            // so the kind is chosen here with EditText tested first and Button tested after
+            // CheckBox.
+            String tipo = vista instanceof EditText ? "campo"
+                    : vista instanceof CheckBox ? "casilla"
+                    : vista instanceof Button ? "boton" : "texto";
             String valor = vista instanceof CheckBox ? (((CheckBox) vista).isChecked() ? "[x] " : "[ ] ") : "";
             // Password fields print one asterisk per character, so a clave of "1234" prints as
             // "****".
             String texto = tv.getTransformationMethod() instanceof PasswordTransformationMethod
                     ? tv.getText().toString().replaceAll(".", "*") : tv.getText().toString();
-            // Empty labels are left out, but empty fields still print so that a blank input shows
-            // up.
-            if (texto.length() > 0 || vista instanceof EditText) {
-                System.out.println(tipo + ": " + valor + texto);
+            // Controls the user cannot act on are marked; plain labels never are.
+            String estado = vista.isEnabled() || tipo.equals("texto") ? "" : " (desactivado)";
+            // Empty labels are left out, but empty fields, buttons and checkboxes still print so
+            // that a blank input or an unlabelled control shows up.
+            if (texto.length() > 0 || vista instanceof EditText || vista instanceof Button) {
+                System.out.println(tipo + ": " + valor + texto + estado);
             }
         }
         if (vista instanceof ViewGroup) {
